When a thread dump contains no main thread, `parseThreadDump` returns an ANR object with nothing but its two counts. The exception text passed by the caller is lost, so the result no longer says what it is about. The thread list also suffers: one slot is kept free for a main thread that never comes, so a thread can be reported as dropped although the cap had room for it. Such dumps should still yield an error with its usual name and the exception text, and should fill the whole cap. Results for dumps that do have a main thread must stay the same.

The cause is that everything in `anrObject` except the two counts is written inside the `if (isMainThread)` branch. That branch puts the thread, builds the error from `exception`, and sets `mainThreadFound`. If no thread in the dump qualifies, the branch never runs, and `anrObject` stays the empty `JSONObject` from its declaration until `droppedThreads` and `terminatedThreads` are put. The existing comment admits this by saying that the result then holds only the two counts.

The second effect comes from the limit. While `mainThreadFound` is false, non-main threads are compared with `threadsLimit - 1`, so one slot is reserved. That is right during the walk, because a main thread may still follow and has to fit under the cap. Once the walk has ended without one, the reservation has no purpose, but nothing gives the slot back. The thread that could have used it has already been skipped by `continue`, and it ends up in `droppedThreads`.

Take a cap of 200 and a dump of 200 live threads, none of them main. Today the first 199 go into `threads` and the last one meets `threads.length() >= limit` with 199 on both sides. The result is 199 entries, `droppedThreads` of 1, and no `error` key. With the new behaviour the 200th thread takes the free slot, so there are 200 entries, `droppedThreads` is 0, and `error` carries the name and the exception text.

The slot cannot simply be released at the end, because by then the skipped thread is gone. The blocks come from a single stream, so a second pass over the dump is not an option. I therefore keep the first thread that is skipped while no main thread has been found, in a local `spareThread`. One thread is enough, since only one slot is ever reserved. Collecting all skipped threads would keep data in memory that the cap exists to leave out.

I store the finished wrapper rather than the parsed thread object. The code that fills `threadJson` and the wrapper then stays in one place for both the ordinary and the spare case, and the spare entry has exactly the same shape as any other. Its `isMain` value is false, because a spare is by definition not the main thread. The cost is formatting one extra stack trace, under the same `framesLimit`, when a main thread turns up after the limit is reached and the spare is thrown away.

The order of the array also holds. Before a main thread is found, the limit does not change, so once one thread is skipped, every later non-main thread is skipped too. The first skipped thread therefore comes after all the kept ones in the dump, and appending it after the loop preserves dump order.

A late main thread has to behave as it does now. Suppose 250 live non-main threads precede it, with the cap at 200. Today 199 are kept, the main thread becomes the 200th entry, and `droppedThreads` is 251 minus 200, which is 51. Under the new lines the 200th thread is set aside, the main thread takes the slot, and the spare is never appended because `mainThreadFound` is true after the loop. The array and the count of 51 are the same as before.

A very small cap needs care. With a limit of 1 and no main thread, the first thread becomes the spare and fills the only slot, which is correct. With a limit of 0 the comparison is against -1, so a spare is still set aside, but it must not be added. Checking `threads.length() < threadsLimit` before appending covers that case, and a negative limit as well.

For the error, I want one function that assembles it, because the name text and the keys would otherwise exist twice. `buildError` takes the exception, the stack trace and the location of the first frame, and omits the last two when they are null. The main thread branch still takes its trace from `getFormattedStackTrace(exception = exception)` without `framesLimit`. The location rule moves along unchanged: "Native Method" still becomes "Native Method:-2", another location without a colon still gets ":-1", and one that already matches the colon pattern is used as it is.

Without a main thread I leave `stackTrace` and `location` out, and I put no `thread` into the ANR object. Borrowing the frames of some other thread would point the reader at code that probably has nothing to do with the hang. Copying the exception text into `stackTrace` would present it as something it is not. `AnrHandler` is a caller of `parseThreadDump`, and it still has to be checked that it copes with an `error` that lacks those two keys. It should at least cope with a missing `thread`, since that can already happen today.

An empty dump follows the same path. It has no main thread, so it now gets the error as well, with no threads and both counts at 0. That seems right to me, because the exception text is all that is known in that situation. With the error built separately, `anrObject` no longer has to be replaced when the main thread appears, so it can be a `val` that is filled in. The keys go in with `thread` first, then `error`, then the counts, as they do now.

Tests should pin the 200-thread dump without a main thread, including the order of the last entry, and the 251-thread dump with the main thread last. A dump of only terminated non-main threads should give an empty array, an error, and a `droppedThreads` of 0, because those threads are counted before the limit is looked at. Further cases are a limit of 0 and a check that the main thread's error keeps its name, exception, stack trace and location.

@@ -3,7 +3,8 @@
  * to thread objects, then walked once. The walk builds a capped array of thread wrappers and, from
  * the first main thread, an ANR object holding that thread and an error carrying the given
  * exception text. Terminated non-main threads are only counted, and threads over the cap are
- * reported as dropped.
+ * reported as dropped. A dump without a main thread still yields an error, holding only its name
+ * and the exception text, and the slot kept for the main thread goes to the first thread skipped.
  */
 package anr
 
@@ -24,7 +25,8 @@
 
     /**
      * Returns the ANR object (main thread and error built from [exception]) and the
-     * array of reported threads read from [stream].
+     * array of reported threads read from [stream]. When the dump has no main thread, the ANR
+     * object has no thread, and its error holds only the name and the exception text.
      */
     @JvmStatic
     @Throws(JSONException::class)
@@ -37,7 +39,9 @@
         val threadsLimit = AppModule.getLimitsProvider().limiter.applyLimit(200).toInt()
         val framesLimit = AppModule.getLimitsProvider().limiter.applyLimit(100).toInt()
         val threads = JSONArray()
-        var anrObject = JSONObject()
+        val anrObject = JSONObject()
+        // First thread skipped to keep a slot for the main thread; used if no main thread is found.
+        var spareThread: JSONObject? = null
         // constrainOnce makes a second iteration fail, since the blocks are read from the single
         // input stream.
         val threadObjects = sequence(ThreadBlocksProducer(stream, DumpLineMapper(22), null))
@@ -60,14 +64,15 @@
             if (isTerminated && !isMainThread) {
                 terminatedThreads++
             } else {
-                if (!isMainThread) {
-                    // Until the main thread is found, one slot stays free for it
-                    val limit = if (mainThreadFound) threadsLimit else threadsLimit - 1
-                    // Example: with a cap of 200 and no main thread yet, non-main threads stop at
-                    // 199, leaving one slot for the main thread; skipped threads still count in
-                    // parsedThreads.
-                    if (threads.length() >= limit) continue
-                }
+                // Until the main thread is found, one slot stays free for it
+                val limit = if (mainThreadFound) threadsLimit else threadsLimit - 1
+                // Example: with a cap of 200 and no main thread yet, non-main threads stop at 199,
+                // leaving one slot for the main thread; skipped threads still count in
+                // parsedThreads.
+                val isOverLimit = !isMainThread && threads.length() >= limit
+                // Only one slot is kept free, so only the first skipped thread is set aside.
+                val isSpare = isOverLimit && !mainThreadFound && spareThread == null
+                if (isOverLimit && !isSpare) continue
                 val threadWrapper = JSONObject()
                 val threadJson = threadObject.toJson()
                 val (stackTrace, droppedFrames) = threadObject.getFormattedStackTrace(framesLimit = framesLimit)
@@ -78,38 +83,29 @@
                 threadJson.put("stackTrace", stackTrace)
                 threadJson.put("droppedFrames", droppedFrames)
                 threadWrapper.put("thread", threadJson)
+                if (isSpare) {
+                    spareThread = threadWrapper
+                    continue
+                }
                 threads.put(threadWrapper)
                 if (isMainThread) {
-                    // Replaces the initial empty object; if no main thread is found, the result
-                    // holds only the two counts.
-                    anrObject = JSONObject()
                     anrObject.put("thread", threadObject.toJson())
-                    val error = JSONObject()
-                    error.put("name", "ANRError: Application Not Responding for at least 5000 ms.")
-                    error.put("exception", exception)
                     // Unlike the thread entry, this trace is built with the exception and without
                     // passing framesLimit.
-                    error.put("stackTrace", threadObject.getFormattedStackTrace(exception = exception).first)
-                    // Location of the first frame, with a line number appended when it has none
-                    val location = sequence(StackFramesProducer(threadObject, null)).firstOrNull()
-                        ?.second
-                        ?.let { frameLocation ->
-                            if (!Regex("(.*):(.*)").matches(frameLocation)) {
-                                // Example: "Native Method" becomes "Native Method:-2", and any
-                                // other location without a colon gets ":-1" appended.
-                                frameLocation + ":" +
-                                    (if (frameLocation.equals("Native Method", ignoreCase = true)) -2 else -1)
-                            } else {
-                                frameLocation
-                            }
-                        }
-                    if (location != null) {
-                        error.put("location", location)
-                    }
-                    anrObject.put("error", error)
+                    val errorStackTrace = threadObject.getFormattedStackTrace(exception = exception).first
+                    val frameLocation = sequence(StackFramesProducer(threadObject, null)).firstOrNull()?.second
+                    anrObject.put("error", buildError(exception, errorStackTrace, frameLocation))
                     mainThreadFound = true
                 }
             }
+        }
+        if (!mainThreadFound) {
+            // The free slot is no longer needed, so the spare thread takes it. The length check
+            // matters for a cap below 1, which leaves no slot at all.
+            if (spareThread != null && threads.length() < threadsLimit) {
+                threads.put(spareThread)
+            }
+            anrObject.put("error", buildError(exception, null, null))
         }
         // Example: 10 parsed, 2 terminated and 7 kept gives 1 dropped thread.
         anrObject.put("droppedThreads", parsedThreads - terminatedThreads - threads.length())
@@ -123,4 +119,26 @@
     @JvmStatic
     fun getAnrDirectory(parent: File): File =
         File(parent.absolutePath + File.separator + "bg_anr")
+
+    /**
+     * Builds the error of the ANR object. [stackTrace] and [frameLocation] describe the main
+     * thread and are left out when null.
+     */
+    private fun buildError(exception: String, stackTrace: Any?, frameLocation: String?): JSONObject {
+        val error = JSONObject()
+        error.put("name", "ANRError: Application Not Responding for at least 5000 ms.")
+        error.put("exception", exception)
+        if (stackTrace != null) {
+            error.put("stackTrace", stackTrace)
+        }
+        if (frameLocation != null) {
+            // Location of the first frame, with a line number appended when it has none
+            val hasLineNumber = Regex("(.*):(.*)").matches(frameLocation)
+            // Example: "Native Method" becomes "Native Method:-2", and any other location without
+            // a colon gets ":-1" appended.
+            val lineNumber = if (frameLocation.equals("Native Method", ignoreCase = true)) -2 else -1
+            error.put("location", if (hasLineNumber) frameLocation else "$frameLocation:$lineNumber")
+        }
+        return error
+    }
 }
